The guide for the channels that defer it is tied to one hard-coded delay. Every listed channel waits the same two hours after its first query on a version, and giving one channel a different wait means restructuring the code. The timer also has problems. If the device clock is set back after the first query, the guide stays hidden until the clock catches up with the stored time and then runs the whole interval again. The interval arithmetic would also wrap for large hour counts. Each listed channel should carry its own delay in the channel list, and the timer should stay sound when the clock moves backwards.

Today `shouldShowGuide` decides in two steps. If `AppEnvironment.UMENG_CHANNEL` is not in the pipe list "toutiaooppo|anzhi|Leshi|oppo|hw|vivo|jinli", it returns true at once. Otherwise it calls `checkFirstTimeInterval(2)`, which builds a key from `FIRST_TIME_PREFIX` and the version code and passes it to `checkIntervalElapsed`. That method reads a long from preferences. If the value is 0, it stores the current time and returns false. If not, it compares `currentTime - lastTime` against `hours * 3600 * 1000`.

The number 2 is the only delay, and it sits in the call. The channel list is a separate string that only records membership, so there is nowhere to say that one channel should wait longer. Changing a single channel's delay would mean splitting the list or adding branches on the channel name. A delay that goes with each channel entry is the simplest way to make this data rather than code.

I will keep the list in the same pipe-separated shape and let each entry carry ":hours", for example "oppo:2". The list becomes a private constant, and the fallback of 2 becomes a second constant. Every entry I write keeps 2, so no channel's behaviour changes. I also considered teaching `isInPipeList` to ignore a ":..." suffix. I reject that because `ThemeConfig` and `StartAdConfig` call it with their own lists, and any entry of theirs that contains a colon would quietly match differently. A separate private lookup that returns the hours leaves `isInPipeList` exactly as it is.

The lookup returns -1 when the channel is not listed, and `shouldShowGuide` treats any negative result as "show now". That is the same outcome as the current `!isInPipeList(...)` branch. When the channel is listed, the lookup returns its hours and that value goes to `checkFirstTimeInterval`. `checkIntervalElapsed` still treats a value of 0 or less as already elapsed, so an entry like "vivo:0" shows the guide immediately, which is a natural way to switch deferral off for one channel.

The lookup copies the matching rules of `isInPipeList` so the list reads the same way it always has. It splits on an escaped pipe, skips empty segments, and compares the name part exactly and case-sensitively. A null channel never matches, because `name.equals(null)` is false. I also skip an entry whose name part is empty, such as ":3", so that an empty channel string cannot match it. `isInPipeList` already refuses that match, since it skips empty segments.

For the hours part, an entry with no colon gets the default. So does an entry whose number is empty, unparsable or negative. The parse is wrapped in a catch for `NumberFormatException`. I would rather fall back to the two-hour wait than let a typo in a constant break the guide decision or throw out of `shouldShowGuide`.

Now the timer. If the clock reads earlier than the stored first-query time, `deltaMillis` is negative, so the comparison fails and the guide stays hidden. Nothing rewrites the stored time, so this lasts until the clock passes the stored time plus the full interval. For example, take a stored time T and a user who sets the clock back one hour. The current code returns false at T − 1h and keeps returning false until T + 2h, which is three hours of real time, and longer if the clock was moved back further. A clock set back by a day withholds the guide for a day plus two hours.

I will treat a negative delta as a restart. The method stores the current time and returns false, exactly like a first query. In the example it stores T − 1h and returns false, and the guide appears once two real hours have passed. The wait is then always bounded by the configured interval, counted from the moment the inconsistency is seen.

The alternative is to treat a negative delta as elapsed and show the guide at once. That would let anyone skip the deferral by moving the clock back, which defeats the reason these channels defer at all. Restarting is the conservative choice and matches what a first query does.

This also covers a case the current code handles badly. The guide may already have become visible, and then the clock is set back before the stored time. Today that makes the guide disappear until the clock catches up. With the restart, the guide disappears for one interval and the stored time moves to the new "now". That is still withheld, but bounded. This is the one caller-visible change in the timer, and it only happens after a backward clock jump.

The interval itself, `hours * 3600 * 1000`, is computed in int. It is harmless for 2 (7,200,000), but with per-channel hours it becomes reachable. 597 × 3,600,000 is 2,149,200,000, which is above `Integer.MAX_VALUE`, and it wraps to −2,145,767,296. Then `deltaMillis >= ...` is true immediately, so a very long delay would silently turn into no delay. I will multiply by a long milliseconds-per-hour constant so the product is long throughout.

I will also read a stored value of 0 or less as "no first query yet", not only exactly 0. A negative stored timestamp can only come from corrupt data, and restarting from now is the sensible response. `PreferenceUtils.getLong2` and `putLong` are used as they already are, with the same key format, so timestamps saved by earlier builds still read correctly and the timer does not restart on upgrade beyond what the version-specific key already causes. `checkFirstTimeInterval` and its prefix stay untouched. The class header comment describes a single fixed wait, so I will update it to mention per-entry delays and the restart on a backward clock. The comment inside `shouldShowGuide` that says "two hours" will change to "their configured number of hours", and the comment above the comparison will mention long arithmetic instead of pinning the value.

Most of the outcomes stay as they are. A channel such as "xiaomi", not in the list, gets true from `shouldShowGuide`, exactly as now. "oppo" on a fresh install gets false on the first call and true from two hours later, exactly as now. The public methods `checkVipAccess`, `hasVipAccess`, `isAlwaysFinishActivities`, `isHuawei`, `isXiaomi` and `isInPipeList` are not touched, so their callers are unaffected. `shouldShowGuide` keeps its signature.

Tests should cover several cases. A listed channel with ":hours" uses that value. A listed channel without a suffix, or with "abc" or "-1", uses the default. An unlisted or null channel returns -1, and an empty name never matches. Treating an hours value of 0 as immediate should be checked too. For the timer, the first call returns false and stores the time. A call at exactly hours × 3,600,000 ms later returns true, since the comparison is `>=`, and one millisecond earlier returns false. A current time earlier than the stored one returns false and rewrites the stored value to the current time. A large hour count such as 600 must not return true immediately.

@@ -2,9 +2,10 @@
  * Collects app-specific static helpers. These cover VIP gating for a CommonBean with a toast on
  * denial, checks for device manufacturer and the "don't keep activities" developer option, and a
  * guide-display decision. Small helpers handle lists, blank strings and pipe-separated lists. For
- * channels named in a fixed list, the guide decision waits a number of hours after the first query
- * for the current version code. It times this with a timestamp stored in preferences under a
- * version-specific key.
+ * channels named in a fixed list, each with its own delay in hours, the guide decision waits that
+ * many hours after the first query for the current version code. It times this with a timestamp
+ * stored in preferences under a version-specific key, and restarts the timer if the clock is found
+ * set back before the stored time.
  */
 package com.melnodex.child.story.util2;
 
@@ -34,6 +35,20 @@
      * its first query.
      */
     private static String FIRST_TIME_PREFIX = "first_time_";
+
+    /**
+     * Channels whose guide is deferred, each with its own delay in hours, as "channel:hours"
+     * entries separated by |. An entry without ":hours" uses DEFAULT_GUIDE_DELAY_HOURS.
+     */
+    private static final String GUIDE_DELAY_CHANNELS =
+            "toutiaooppo:2|anzhi:2|Leshi:2|oppo:2|hw:2|vivo:2|jinli:2";
+
+    /**
+     * Delay used for a listed channel whose entry gives no hours or an unreadable number.
+     */
+    private static final int DEFAULT_GUIDE_DELAY_HOURS = 2;
+
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
 
 
     /**
@@ -102,13 +117,14 @@
      * @return 是否显示引导
      */
     public static boolean shouldShowGuide() {
-        // Channels outside this list show the guide at once. Listed channels defer it until two
-        // hours after their first query on this version.
-        if (!AppUtil.isInPipeList(AppEnvironment.UMENG_CHANNEL,
-                "toutiaooppo|anzhi|Leshi|oppo|hw|vivo|jinli")) {
+        // Channels outside this list show the guide at once. Listed channels defer it until their
+        // configured number of hours after their first query on this version.
+        int hours = getPipeListHours(AppEnvironment.UMENG_CHANNEL, GUIDE_DELAY_CHANNELS,
+                DEFAULT_GUIDE_DELAY_HOURS);
+        if (hours < 0) {
             return true;
         }
-        return checkFirstTimeInterval(2);
+        return checkFirstTimeInterval(hours);
     }
 
     /**
@@ -131,16 +147,23 @@
         long currentTime = System.currentTimeMillis();
 
         // The first query stores the current time and returns false, so the guide is withheld that
-        // time. With hours = 2, later calls return true once 2 × 3600 × 1000 = 7,200,000 ms have
-        // passed. The stored time is never updated afterwards.
-        if (lastTime == 0) {// first
+        // time. Later calls return true once hours × 3600 × 1000 ms have passed; with hours = 2
+        // that is 7,200,000 ms. The interval is computed in long so large hour counts cannot
+        // overflow.
+        if (lastTime <= 0) {// first
             PreferenceUtils.putLong(key, currentTime);
             return false;
-        } else {
-            long deltaMillis = currentTime - lastTime;
-            // hours时间后再次显示引导
-            return deltaMillis >= hours * 3600 * 1000;
-        }
+        }
+        long deltaMillis = currentTime - lastTime;
+        if (deltaMillis < 0) {
+            // The clock now reads earlier than the stored first query, e.g. after the user set the
+            // date back. Restart the timer from now instead of waiting for the clock to catch up
+            // with the stored time.
+            PreferenceUtils.putLong(key, currentTime);
+            return false;
+        }
+        // hours时间后再次显示引导
+        return deltaMillis >= hours * MILLIS_PER_HOUR;
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -176,5 +199,45 @@
         return false;
     }
 
+    /**
+     * Looks up str in inStr, a |-separated list of "name:hours" entries, and returns the hours of
+     * the first entry whose name equals str. An entry without ":hours", or with hours that are not
+     * a non-negative whole number, yields defaultHours. Returns -1 when str is not listed. Names
+     * match exactly and case-sensitively, and a null str never matches.
+     */
+    private static int getPipeListHours(String str, String inStr, int defaultHours) {
+        if (StringUtils.isEmpty(inStr)) {
+            return -1;
+        }
+        String[] strList = inStr.split("\\|");
+        for (String s : strList) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            int sep = s.indexOf(':');
+            String name = sep < 0 ? s : s.substring(0, sep);
+            if (StringUtils.isEmpty(name) || !name.equals(str)) {
+                continue;
+            }
+            if (sep < 0) {
+                return defaultHours;
+            }
+            return parseHours(s.substring(sep + 1).trim(), defaultHours);
+        }
+        return -1;
+    }
+
+    private static int parseHours(String value, int defaultHours) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultHours;
+        }
+        try {
+            int hours = Integer.parseInt(value);
+            return hours < 0 ? defaultHours : hours;
+        } catch (NumberFormatException e) {
+            return defaultHours;
+        }
+    }
+
 
 }
